When the user confirms a new admin in the admin picker, nothing on the screen shows that leaving the chat is under way, and the member list still accepts picks. Confirming a second member abandons the first request and sends another, although the server may already have acted on the first. If a request ends with an error, the picker stops reacting to taps altogether.

The list should look inactive and ignore picks while a leave request is running. After a failure, the user should see the error and be able to pick someone again.

The click chain in attach takes every tap on a member other than the current user, asks for confirmation, and passes the confirmed userId to leaveChatRequest through switchMap. Nothing in that chain records that a request is already running. Nothing changes in the view either, so on a slow connection the user sees a normal list and may well tap again.

That second tap does harm because of how switchMap works. Suppose the user confirms the member with id "42" and then, before the response arrives, confirms the member with id "57". Under the present lines switchMap disposes the subscription for "42" and subscribes to a request for "57". Disposing on the client doesn't undo anything on the server, which may already have made "42" the admin and removed the current user. The request for "57" would then probably be refused, and the user would see an error for a chat they have already left. The success lambda, which calls deleteLocalChat, would never run for the first request.

The failure path has a gap of its own. An error thrown by the leave request travels through switchMap and terminates the whole chain, including the subscription to membersAdapter.clicks. The error lambda shows the snackbar, but probably nothing subscribes to the clicks again, so later taps have no effect until the screen is reopened. This matters for the busy state too: if I only dimmed the list and restored it on failure, the list would look active while ignoring every tap.

I want a flag, isLeaving, that is set once a pick is confirmed and checked before a new tap can open a dialog. Replacing switchMap with exhaustMap for the request is the obvious alternative. It would protect the first request, but the user could still open and confirm a second dialog whose answer is then silently dropped. Filtering at the top of the chain is clearer to the user, and the same flag change can drive the look of the list. A small markLeaving function sets both together and halves the alpha of the RecyclerView while the request runs. I prefer alpha to a progress view, because it needs no new layout or text.

For failures I handle the error right after observeOn, so onLeaveFailed runs on the main thread, restores the list and calls showLoadError as today. A retry() after it subscribes to the clicks again. This does not resend the leave request: the chain restarts at membersAdapter.clicks, so a new tap and a new confirmation are needed. That relies on clicks being a hot stream that doesn't replay its last item, which is probable for an adapter but still has to be checked. The error lambda of safeResponseSubscribe stays, because it probably also receives failures reported inside a response, and it calls onLeaveFailed as well. Thrown errors no longer reach it, so the snackbar appears once per failure.

With the new lines, the same two taps give a different result. Confirming "42" sets isLeaving to true, and the tap on "57" is stopped by the first filter, so no dialog opens and the request for "42" keeps running. If that request throws, the snackbar appears, the list returns to full alpha, and a tap on "57" opens its dialog normally. On success I leave the flag set on purpose, because the screens are about to be removed and another pick would make no sense.

The flag also has to be reset between attachments. If the screen is detached during a request, neither callback would run, and a presenter attached again would ignore every tap. Calling markLeaving(false) in attach, after viewHolder is assigned and before the clicks are subscribed, covers this even if the same view comes back.

A test should feed clicks and confirmations through subjects and keep the leave request pending. It should check that a second tap opens no dialog and that only the request for "42" is made. A second case should let the request throw, then check for one snackbar and a working next pick. It is also worth checking that safeResponseSubscribe always calls one of its two lambdas and keeps the chain alive after a refused response, since the list's return to normal depends on it.

@@ -59,6 +59,12 @@
     private lateinit var currentChat: Chat
 
     /**
+     * True from a confirmed pick until its leave request fails. It stays true after a success,
+     * because the screen is closed then; attach resets it.
+     */
+    private var isLeaving = false
+
+    /**
      * One adapter lives as long as the presenter; detach clears it so a later attach starts from
      * an empty list.
      */
@@ -125,6 +131,24 @@
         )
     }
 
+    /**
+     * Keeps the flag and the look of the list in step: the list is dimmed while picks are ignored.
+     * Must be called on the main thread, after viewHolder is set.
+     */
+    private fun markLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        viewHolder.view.findViewById<RecyclerView>(R.id.rvChatMembers).alpha =
+            if (leaving) 0.5f else 1f
+    }
+
+    /**
+     * Makes the list pickable again and shows the same snackbar as a page-load failure.
+     */
+    private fun onLeaveFailed(exception: Throwable) {
+        markLeaving(false)
+        showLoadError(exception)
+    }
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         // Paired with removeConnectionConsumer in detach; the two calls must stay balanced.
@@ -135,15 +159,24 @@
         // The !! throws if the caller did not put a Chat under "PARAM_CHAT".
         currentChat = args.getParcelable<Chat>("PARAM_CHAT")!!
 
+        // A detach during a leave request drops its callbacks, so the state is reset here.
+        markLeaving(false)
+
         // The current user can't hand the admin role to themselves; after confirmation the chat is left
         addDisposable(
             membersAdapter.clicks
+                // A second pick would make switchMap drop the leave request that is running.
+                .filter { !isLeaving }
                 .filter(::isNotSelf)
                 .switchMap(::confirmNewAdmin)
                 .filter { (isConfirmed) -> isConfirmed }
                 .map { (_, userId) -> userId }
+                .doOnNext { markLeaving(true) }
                 .switchMap(::leaveChatRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(::onLeaveFailed)
+                // Listens for clicks again after an error; the failed request is not resent.
+                .retry()
                 .safeResponseSubscribe(
                     {
                         // Runs only after a successful leave response, so a failed request leaves
@@ -164,8 +197,9 @@
                         )
                     },
                     {
-                        // Leave failures use the same snackbar path as page-load failures.
-                        showLoadError(it)
+                        // Thrown errors are handled by doOnError above and do not get here; this
+                        // covers failures that safeResponseSubscribe finds in the response.
+                        onLeaveFailed(it)
                     }
                 )
         )
